The backend configuration of a chat is handed out only as a raw map of untyped values. Anyone who needs one setting must dig through nested maps, cast by hand, and remember that parsed numbers are normally doubles. Changing one setting means editing a map that several chats may share.

Let callers read a single setting, nested ones included, as the type they expect, getting null when it is absent or does not fit, and check whether it is present. Also let them derive a separate chat with one setting changed or removed. An empty path, or writing beneath a plain value, should be an error. Existing accessors must behave as now.

The configuration arrives under backend_config and is stored as a Map<String,Object>. The public constructor takes a Map<String,?> and assigns it through a raw cast, and the comment beside that cast says outright that value types are not checked. So the class promises that a map exists and says nothing about what is in it. Whoever wants one setting inherits that uncertainty.

The uncertainty has a concrete shape here because the fields carry Gson annotations. When Gson fills a value declared as Object, its default is to turn every JSON number into a Double, whole or not. A setting that reads as 3 in the JSON is therefore 3.0 in memory. A cast to Integer on that value throws ClassCastException, even though the JSON looks perfectly integral.

Take a configuration with max_turns set to 3 and a nested model object holding name "base" and temperature 0.7. Today readBackendConfig().get("max_turns") gives an Object that is a Double of 3.0, and the caller has to know to go through Number. To reach the name, the caller fetches "model", casts it to a Map, fetches "name", and casts again, with a possible failure at each step.

Writing is worse than reading. The documentation of readBackendConfig says it returns the stored reference itself, and copy$default passes that same reference on when bit 128 is set. A put through one chat's map, if the map permits it, therefore shows up in every copy built that way. The map also takes part in equals and hashCode, so a chat already sitting in a hash-based set can end up stored under a stale hash.

I want the class that owns this map to answer questions about single settings. The alternative is a dedicated configuration type in place of the map, but that changes the declared type of the field, the constructor and several accessors, and it would need a list of known keys that nothing here provides. Another is to convert all values on construction, but that would alter what readBackendConfig returns and what equality compares. Methods alongside the existing accessors avoid both.

Each reader takes the path as a sequence of keys, where all but the last name nested sections. I prefer that to one string with separators, because a JSON key may itself contain a dot or a slash and I would have to invent escaping. With the example above, readBackendString("model", "name") gives "base" and readBackendInt("max_turns") gives 3.

A value that is missing or does not fit comes back as null. That suits a class whose optional codes are already boxed and nullable, and it leaves the choice of a fallback to the caller. The cost is that null alone does not say why, so hasBackendSetting tells an absent key from one whose value a reader turns down. A key stored with an explicit null counts as present there, because containsKey is what decides it.

Whole numbers need care. I accept a double only when it equals its own Math.rint and lies within the long range, so 3.0 becomes 3 while 0.7 read as an int becomes null instead of silently turning into 0. NaN fails the first comparison because it never equals itself, and the infinities fail the bounds. The upper bound has to be strict: the double nearest to Long.MAX_VALUE is two to the sixty-third, which no long can hold. The int reader then narrows the long result with its own range check.

One limit I can only document. If the parser has already produced a Double, integers beyond two to the fifty-third may have been rounded before this class sees them. No reader can restore those digits, so the comment on readBackendLong says that very large identifiers are better sent as text. Values that are already Long or Integer are taken exactly, without passing through double.

Lists and sections come back as unmodifiable copies, so these new reads do not open another way of changing the stored map. For a list of strings I return null if any element is not a string; dropping the odd element would present a shortened list as complete. The copy of a section is shallow, which the documentation has to admit: maps nested deeper inside it are still the stored ones.

For changes, withBackendSetting copies only the maps along the path and shares the rest, then goes through the ordinary copy. Setting "large" at "model", "name" yields a chat whose name is "large" and whose temperature is still 0.7, while the original still says "base". Missing sections on the way are created. If a key on the way holds a plain value, such as max_turns, I throw IllegalArgumentException, since turning a number into an object would destroy a setting the caller never mentioned.

Removal through withoutBackendSetting is more lenient: when the path leads nowhere, the result simply has an equal configuration. It would be tempting to return the same instance then, but title and status can be set in place, so a caller renaming the result would rename the original too. Always building a new Chat keeps the contract uniform. A section emptied by removal stays as an empty map.

Gson can probably build this class without running the constructor, as there seems to be no constructor without parameters, so the map might be null when the key is missing from the JSON. The path walk uses instanceof at each level and the section copy starts empty for anything that is not a map, so the new methods treat that case as an empty configuration. An empty path is a programming mistake and throws IllegalArgumentException in readers and writers alike. The drawer code I know of uses the id, title, type and status accessors, whose signatures and results are not involved.

Tests should parse real JSON instead of building maps by hand, because the Double behaviour is the heart of the matter. They should pin 3 read as an int, 0.7 refused as an int but accepted as a double, a number just past the int range accepted only as a long, and a mixed list refused. For writes they should assert that the original is equal to a snapshot taken beforehand and that writing beneath a plain value throws. One more is worth noting in a test: a setting written as Integer 3 does not equal a parsed 3.0 under equals, which the comment on withBackendSetting points out.

@@ -5,7 +5,9 @@
  * construction. The constructors and copy require a non-null backendConfig, and the masked
  * constructor can replace it with an empty map. equals, hashCode and toString cover all fourteen
  * fields, and component1 to component14 return them in constructor parameter order for positional
- * unpacking.
+ * unpacking. Single settings inside backendConfig, nested ones included, can be read by type with
+ * readBackendString and the methods next to it, and changed on a new Chat with withBackendSetting
+ * and withoutBackendSetting.
  */
 package app.chat.model3;
 
@@ -14,6 +16,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +56,9 @@
     private final int moderationStatus;
     /**
      * Required: the constructor and copy reject null through checkNotNullParameter, so hashCode
-     * can call backendConfig.hashCode() without a null test.
+     * can call backendConfig.hashCode() without a null test. Values keep whatever type the parser
+     * gave them. By default Gson turns every JSON number in here into a Double, so 3 arrives as
+     * 3.0 and a cast to Integer fails.
      */
     @SerializedName("backend_config")@NotNull
     private final Map<String,Object> backendConfig;
@@ -87,7 +94,8 @@
         this.chatLanguage = chatLanguage;
         this.userId = userId;
         this.moderationStatus = moderationStatus;
-        // Raw cast widens Map<String,?> to Map<String,Object> without checking value types.
+        // Raw cast widens Map<String,?> to Map<String,Object> without checking value types. The
+        // typed readers such as readBackendInt check a value when it is asked for.
         this.backendConfig = (Map)backendConfig;
         this.agentPodIp = agentPodIp;
         this.stopBizType = stopBizType;
@@ -153,7 +161,8 @@
         }
 
         // When bit 128 is clear the passed backendConfig must be non-null, because copy checks it.
-        // Setting the bit reuses this chat's map instead.
+        // Setting the bit reuses this chat's map instead, so both chats share one map and a change
+        // made through it shows in both. withBackendSetting gives a chat with its own map.
         if ((mask & 128) != 0) {
             backendConfig = (Map)chat.backendConfig;
         }
@@ -266,7 +275,8 @@
 
     /**
      * Returns the stored map reference itself, so any change a caller makes through it, if the map
-     * allows changes, is seen by this Chat.
+     * allows changes, is seen by this Chat. To read one setting use the typed readers below, and
+     * to change one use withBackendSetting, which leaves this Chat alone.
      */
     @NotNull
     public final Map<String,Object> readBackendConfig() {
@@ -279,6 +289,155 @@
     }
 
     /**
+     * Tells whether backendConfig holds a setting at path. Every key but the last names a nested
+     * section. A setting stored as null counts as present, so this separates an absent setting
+     * from one whose value a typed reader turns down.
+     */
+    public final boolean hasBackendSetting(@NotNull String... path) {
+        Map<String,Object> section = this.findBackendSection(path);
+        return section != null && section.containsKey(path[path.length - 1]);
+    }
+
+    /**
+     * Returns the text at path, or null if it is absent or not a string. Numbers and booleans are
+     * not turned into text.
+     */
+    @Nullable
+    public final String readBackendString(@NotNull String... path) {
+        Object value = this.findBackendValue(path);
+        return value instanceof String ? (String)value : null;
+    }
+
+    /**
+     * Returns the flag at path, or null if it is absent or not a boolean.
+     */
+    @Nullable
+    public final Boolean readBackendBoolean(@NotNull String... path) {
+        Object value = this.findBackendValue(path);
+        return value instanceof Boolean ? (Boolean)value : null;
+    }
+
+    /**
+     * Like readBackendLong, and also null if the number does not fit an int.
+     */
+    @Nullable
+    public final Integer readBackendInt(@NotNull String... path) {
+        Long value = this.readBackendLong(path);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return value.intValue();
+    }
+
+    /**
+     * Returns the whole number at path, or null if it is absent, not a number, has a fraction or
+     * does not fit a long. Numbers parsed as Double may already be rounded beyond 2^53, so very
+     * large identifiers are better sent as text.
+     */
+    @Nullable
+    public final Long readBackendLong(@NotNull String... path) {
+        return toWholeNumber(this.findBackendValue(path));
+    }
+
+    /**
+     * Returns the number at path as a double, or null if it is absent or not a number.
+     */
+    @Nullable
+    public final Double readBackendDouble(@NotNull String... path) {
+        Object value = this.findBackendValue(path);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+
+        return ((Number)value).doubleValue();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list of strings at path, or null if it is absent, not a
+     * list, or holds anything but strings. A mixed list is refused whole, not shortened.
+     */
+    @Nullable
+    public final List<String> readBackendStrings(@NotNull String... path) {
+        Object value = this.findBackendValue(path);
+        if (!(value instanceof List)) {
+            return null;
+        }
+
+        List<String> texts = new ArrayList<>();
+        for (Object item : (List)value) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+
+            texts.add((String)item);
+        }
+
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the nested section at path, or null if it is absent or not a
+     * section. The copy is shallow, so sections nested inside it are still the stored ones.
+     */
+    @Nullable
+    public final Map<String,Object> readBackendSection(@NotNull String... path) {
+        Object value = this.findBackendValue(path);
+        if (!(value instanceof Map)) {
+            return null;
+        }
+
+        return Collections.unmodifiableMap(copySection(value));
+    }
+
+    private Object findBackendValue(String[] path) {
+        Map<String,Object> section = this.findBackendSection(path);
+        return section == null ? null : section.get(path[path.length - 1]);
+    }
+
+    // The map that would hold the last key of path, or null if the way there is missing or leads
+    // through something that is not a map
+    private Map<String,Object> findBackendSection(String[] path) {
+        requirePath(path);
+        Object current = this.backendConfig;
+        for (int i = 0; i < path.length - 1; i++) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+
+            current = ((Map)current).get(path[i]);
+        }
+
+        return current instanceof Map ? (Map)current : null;
+    }
+
+    private static void requirePath(String[] path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        if (path.length == 0) {
+            throw new IllegalArgumentException("path must name at least one key");
+        }
+    }
+
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+
+        if (!(value instanceof Number)) {
+            return null;
+        }
+
+        // NaN fails the rint comparison and the infinities fail the bounds. The upper bound is
+        // strict because 2^63 itself is one more than Long.MAX_VALUE.
+        double number = ((Number)value).doubleValue();
+        if (number != Math.rint(number) || number < -0x1p63 || number >= 0x1p63) {
+            return null;
+        }
+
+        return (long)number;
+    }
+
+    /**
      * Positional accessor for chatId. Numbering follows constructor parameter order, so inserting
      * a field would shift every later component number.
      */
@@ -312,7 +471,8 @@
     }
 
     /**
-     * Same map reference as readBackendConfig, returned through a raw cast.
+     * Same map reference as readBackendConfig, returned through a raw cast, so its values are just
+     * as untyped and changes made through it are just as visible to this Chat.
      */
     @NotNull
     public final Map<String,Object> component8() {
@@ -352,9 +512,81 @@
                            long createTimestamp, int chatLanguage, long userId, int moderationStatus, @NotNull Map<String,?> backendConfig, @Nullable String agentPodIp, @Nullable
                            Integer stopBizType, @Nullable Integer chatType, int chatStorageStatus, boolean disableShare, @Nullable
                            List<Long> expertIds) {
-        // Only backendConfig is null-checked, and the other reference parameters may be null.
+        // Only backendConfig is null-checked, and the other reference parameters may be null. The
+        // map is handed on as given, so whoever passed it still shares it with the new Chat.
         Intrinsics.checkNotNullParameter(backendConfig, "backendConfig");
         return new Chat(chatId, chatTitle, chatStatus, createTimestamp, chatLanguage, userId, moderationStatus, backendConfig, agentPodIp, stopBizType, chatType, chatStorageStatus, disableShare, expertIds);
+    }
+
+    /**
+     * Returns a new Chat whose backendConfig holds value at path, creating missing sections on the
+     * way. This Chat and its map stay as they are. Throws IllegalArgumentException if a key before
+     * the last one holds something other than a section. The value is stored as given, so an
+     * Integer 3 is not equal to a parsed 3.0 in equals, though readBackendInt gives 3 for both.
+     */
+    @NotNull
+    public final Chat withBackendSetting(@NotNull Object value, @NotNull String... path) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        requirePath(path);
+        return this.copyWithBackendConfig(putSetting(this.backendConfig, path, 0, value));
+    }
+
+    /**
+     * Returns a new Chat whose backendConfig lacks the setting at path. If there is no such
+     * setting the new Chat has an equal configuration. A section that becomes empty is kept.
+     */
+    @NotNull
+    public final Chat withoutBackendSetting(@NotNull String... path) {
+        requirePath(path);
+        return this.copyWithBackendConfig(removeSetting(this.backendConfig, path, 0));
+    }
+
+    private Chat copyWithBackendConfig(Map<String,Object> config) {
+        return this.copy(this.chatId, this.chatTitle, this.chatStatus, this.createTimestamp, this.chatLanguage, this.userId, this.moderationStatus, config, this.agentPodIp, this.stopBizType, this.chatType, this.chatStorageStatus, this.disableShare, this.expertIds);
+    }
+
+    // Copies only the sections along path, and everything beside it is shared with the old map
+    private static Map<String,Object> putSetting(Object section, String[] path, int depth, Object value) {
+        Map<String,Object> changed = copySection(section);
+        String key = path[depth];
+        if (depth == path.length - 1) {
+            changed.put(key, value);
+            return changed;
+        }
+
+        Object child = changed.get(key);
+        if (child != null && !(child instanceof Map)) {
+            throw new IllegalArgumentException("backend setting '" + key + "' is not a section");
+        }
+
+        changed.put(key, putSetting(child, path, depth + 1, value));
+        return changed;
+    }
+
+    private static Map<String,Object> removeSetting(Object section, String[] path, int depth) {
+        Map<String,Object> changed = copySection(section);
+        String key = path[depth];
+        if (depth == path.length - 1) {
+            changed.remove(key);
+            return changed;
+        }
+
+        Object child = changed.get(key);
+        if (child instanceof Map) {
+            changed.put(key, removeSetting(child, path, depth + 1));
+        }
+
+        return changed;
+    }
+
+    // Keeps the order of the entries, and anything that is not a map gives an empty section
+    private static Map<String,Object> copySection(Object section) {
+        Map<String,Object> result = new LinkedHashMap<>();
+        if (section instanceof Map) {
+            result.putAll((Map)section);
+        }
+
+        return result;
     }
 
     @Override
